The photo adapter for the notice and feedback forms always shows exactly one cell. A form that wants several attachments therefore cannot use it: a second stored path is kept in the list but never gets a cell, so it cannot be previewed, deleted or even seen. I want the host to be able to say how many photos the form accepts. It should see one cell per stored photo, plus the add button while there is still room. The current one-photo behaviour must stay exactly as it is for the two existing screens.

Right now getCount returns the constant 1, and its comment says why: position is always 0, so only the first path in adapterList is ever displayed. getItem already copes with any position. It returns the path when the position is inside the list and null past the end, and getView treats null as the add state. So the per-cell logic already works for more than one position. Only the count pins the adapter to a single cell.

That matters because setResultPhotoPath appends to adapterList without any limit, and getAdapterList hands out the live list. The list can hold several entries while the screen shows one. For a form that wants, say, three pictures, the second and third would be stored, and whatever the host does with the list would see them, but the user could not look at them or remove them.

The feature I want is a maximum photo count that the host chooses. It defaults to one so the current screens behave as before. The cells shown would be one per stored path, up to the maximum, followed by the add cell only while the list holds fewer paths than the maximum. With the default of one, an empty list gives one add cell and a list with one path gives one photo cell, which is exactly today's single cell.

I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes the maximum. Both hosts construct the adapter with the three-argument form, passing 0 or 1 for type, and that must still compile and mean a one-photo form. The new constructor clamps the value to at least one. An adapter with zero cells would leave the form with nothing to tap, which makes no sense for this widget. I assign the field directly in the constructor rather than going through the setter, so nothing is notified before the adapter is attached.

Besides the constructor, I add a setter so a host can change the limit later, for example once it knows what the server accepts. I also add a getter, a check for whether the list is full, and a count of how many more photos fit. The setter clamps the same way and calls notifyDataSetChanged only when the value really changes. Those queries let a host decide, before it opens the camera or album, whether another picture can be taken, without reaching into the list and redoing the comparison itself.

The count itself becomes: if the list size is below maxCount, size plus one; otherwise maxCount. I considered returning size plus one unconditionally and hiding the add cell some other way. But getView decides add versus photo purely from getItem returning null, so the cleanest way to drop the add cell is simply not to ask for that position. Capping at maxCount also covers a list that is longer than the maximum, which can happen.

It can happen in two ways. The first is lowering the limit with the setter after photos exist. The second is the host appending twice: one host adds a picture to the live list and later passes the first path back into setResultPhotoPath, which appends it again. Today that second entry is hidden by the constant 1. With the default maximum it stays hidden, because size 2 is not below 1 and the count is 1.

I deliberately do not make setResultPhotoPath refuse paths once the list is full. Doing so would change what the existing screens get. In the re-append case the call is what triggers noticePicServise or qiniuService on the host, and skipping it would silently stop the upload. So the method keeps appending and calling the host. I only extend its comment to say that a path added to a full list is stored but gets no cell. I also do not trim the list when the limit shrinks, since those paths are the user's data and the host may still read them.

Deletion needs thought too. The delete listener removes adapterList at its position, redraws, and then sets whole_url to null on the host picked by type. With several photo cells, the position captured in the lambda is the cell's own index, and notifyDataSetChanged rebinds every cell with fresh positions afterwards. The removal therefore stays correct. The host still holds a single whole_url, though. I keep clearing it on every deletion rather than only when the list becomes empty. Clearing only on empty would change today's behaviour in the duplicate case, where removing index 0 from a two-entry list currently clears whole_url. I update the comment so it states plainly that whole_url is cleared even when other photos remain.

The add cell's dialog still reports 1 or 2 with -1 as the index. The -1 is not tied to a photo position, so it does not need to change. I only note in that comment that the add cell exists only while the list is below maxCount. The image pager keeps receiving the whole adapterList with the tapped position. With several photo cells, tapping the second one now opens the pager at index 1, which is what the user expects.

Concretely, take an adapter built with a maximum of 3 and a list of paths a and b. Under the present lines getCount is 1, cell 0 shows a, and b never appears. Under the new lines getCount is 3. Cells 0 and 1 show a and b, each with a delete control. Cell 2 gets null from getItem and shows the add button. Add c and the count stays 3, but now all three are photos and the add button is gone, because size 3 is not below 3.

For the existing screens with the default, an empty list gives 0 below 1, so one add cell. A single path gives 1, which is not below 1, so one photo cell. Both match the old constant.

The file header comment also describes "a single photo cell", and after this change that is only the default, so I rewrite its opening to describe the cell layout and the default of one. A test should pin down getCount for sizes 0, 1 and 2 at the default maximum, giving 1, 1 and 1. It should check sizes 0, 2 and 3 at a maximum of 3, giving 1, 3 and 3, with getItem returning null exactly at index size when size is below the maximum. It should also check that setMaxCount with 0 or a negative value reads back as 1, and that isFull and the remaining count agree with the list size.

@@ -1,6 +1,8 @@
 /*
- * Shows a single photo cell for a notice or feedback form: an add button while the path list is
- * empty, otherwise the first stored photo with a delete control. Adding goes through a
+ * Shows the photo cells for a notice or feedback form: one cell per stored photo, each with a
+ * delete control, up to a maximum count that defaults to one, followed by an add button while the
+ * path list holds fewer photos than that maximum. With the default this is a single cell: the add
+ * button while the list is empty, otherwise the first stored photo. Adding goes through a
  * camera-or-album dialog that reports to ModifyAddPhotoListener. The host later passes the
  * resulting path to setResultPhotoPath, which stores it and calls the host's upload method. type
  * chooses the host class, 0 for PublishNoticeActivity and anything else for UserFeedBackActivity,
@@ -39,16 +41,62 @@
     private int type;
     ModifyAddPhotoListener listener;
 
+    /**
+     * Number of photos a form accepts unless the host asks for more.
+     */
+    public static final int DEFAULT_MAX_COUNT = 1;
+
+    // Most photo cells shown; never below one.
+    private int maxCount;
+
     public PublishPhotoAdapter(Activity activity, int type, ModifyAddPhotoListener listener) {
+        this(activity, type, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows up to maxCount photo cells and an add cell while fewer photos
+     * than that are stored. Values below one are treated as one.
+     */
+    public PublishPhotoAdapter(Activity activity, int type, ModifyAddPhotoListener listener, int maxCount) {
         this.adapterList = new ArrayList<>();
         this.mContext = activity;
         this.type = type;
         this.listener = listener;
+        this.maxCount = Math.max(1, maxCount);
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public String getmCapureFilenameString() {
         return mCapureFilenameString;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        // Values below one are raised to one so the form always has a cell. Lowering the maximum
+        // below the number of stored photos keeps the extra paths in adapterList; they are only
+        // left without a cell.
+        int newMax = Math.max(1, maxCount);
+        if (newMax != this.maxCount) {
+            this.maxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the list already holds as many photos as the form accepts, so no add cell is shown.
+     */
+    public boolean isFull() {
+        return adapterList.size() >= maxCount;
+    }
+
+    /**
+     * How many more photos fit before the add cell disappears.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - adapterList.size());
     }
 
     public void setAdapterListClear() {
@@ -59,9 +107,14 @@
     @Override
     public int getCount() {
 
-        // Always one cell, so position is 0 and only the first path in adapterList is ever
-        // displayed.
-        return 1;
+        // One cell per stored photo, capped at maxCount, plus the add cell while the list holds
+        // fewer than maxCount paths. With the default maximum of one this is always one cell, so
+        // position is 0 and only the first path in adapterList is displayed.
+        int size = adapterList.size();
+        if (size < maxCount) {
+            return size + 1;
+        }
+        return maxCount;
     }
 
     @Override
@@ -102,7 +155,7 @@
         holder.deleteView.setVisibility(isAdd ? View.GONE : View.VISIBLE);
         // A photo cell first loses this listener and gets the pager listener further down. An add
         // cell opens the source dialog, which reports 1 for camera or 2 for album, with -1 as the
-        // index.
+        // index. The add cell only exists while the list holds fewer than maxCount paths.
         holder.ivAddImg.setOnClickListener(!isAdd ? null : view -> {
             DialogUtils.showSelectorPhotoMessage(mContext, new SelectorPhotoInterface() {
                 @Override
@@ -122,7 +175,9 @@
         });
 
         // Set in both states but only reachable when the delete view is visible. After removing
-        // the path it clears whole_url on the host, which must be the class chosen by type.
+        // the path it clears whole_url on the host, which must be the class chosen by type. The
+        // host keeps a single whole_url, so it is cleared on any deletion, even when other photos
+        // remain.
         holder.deleteView.setOnClickListener(v -> {
             adapterList.remove(position);
             notifyDataSetChanged();
@@ -174,8 +229,9 @@
     }
 
     public void setResultPhotoPath(String result) {
-        // Empty results are ignored. Otherwise the path is appended, the cell is redrawn, and the
-        // host's noticePicServise or qiniuService is called according to type.
+        // Empty results are ignored. Otherwise the path is appended, the cells are redrawn, and the
+        // host's noticePicServise or qiniuService is called according to type. The path is
+        // appended even when the list is already full; it is then stored but gets no cell.
         if (!StringUtils.isEmpty(result)) {
             adapterList.add(result);
             notifyDataSetChanged();
